When one of the providers behind the payment view hands back null for its NetModel, MessageHandler or TaskQueue, provideInstance passes that null straight on towards the module as if it were a real dependency. Any failure then appears later, away from its cause, and nothing says which dependency was missing.

A null from a provider should stop the build of the view at once with a NullPointerException that names the missing dependency, before any later provider or the module is called. Callers that hand over three already resolved values themselves should keep today's behaviour.

The factory resolves its three dependencies inside provideInstance by calling get() on each provider in the argument list of proxyProvide. Whatever comes back is used as is. The comment above that call covers only one kind of failure: an exception from one provider prevents the later calls and the module call. A provider that returns null is not treated as a failure at all, although the outcome is just as unusable for building a PaymentView.

The file header says that proxyProvide rejects null, but that concerns what the module returns, not what goes into it. So a null dependency can end in two misleading ways. Either the module or the view it builds trips over the null at some later point, or the module itself yields null and the complaint is about the view rather than the missing input. Which of these happens depends on the module's code and on when the view first touches the dependency. Neither outcome points at the provider that is responsible.

Take a messageHandlerProvider whose get() returns null while the other two work. Under the present lines netModelProvider.get() gives a NetModel, messageHandlerProvider.get() gives null, taskQueueProvider.get() is still called, and proxyProvide receives null as its MessageHandler. Under the new lines the null is caught as soon as the second provider returns: a NullPointerException says "Provider returned null for MessageHandler, which provideDataSource needs", the TaskQueue provider is never asked, and proxyProvide is not entered. If all three return real objects, the same three values reach proxyProvide in the same order as before.

I put the check at the point of resolution, in one small generic helper that calls the provider and inspects the result. The obvious alternative is to check the three parameters at the top of proxyProvide. By then every provider has already run, so a null NetModel would still cause a MessageHandler and a TaskQueue to be created for nothing. It would also break the symmetry with the existing rule, under which a provider that throws stops everything after it. Checking while resolving gives a null the same standing as an exception.

The other reason to leave proxyProvide alone is its purpose: it accepts values that a caller already holds. Such a caller knows where its values came from, and changing what happens to them would be a separate decision. I do want its Javadoc to say plainly that dependencies are handed over unchecked, because once provideInstance is strict a reader could easily assume that both entry points are.

Java evaluates arguments left to right, so keeping the three resolutions inside the call preserves the order NetModel, MessageHandler, TaskQueue without extra locals. A provider reference that is itself null still fails with a NullPointerException when get() is called on it, and I leave that as it is; the new message would be untrue there, since no provider returned anything. An exception thrown by a provider also passes through the helper untouched. The message is put together only on the failing path, so a normal build does no string work.

There is one visible difference to accept. If the module happens to tolerate a null dependency today, such a build succeeds now and will fail afterwards. I consider that right, because the signatures here do not mark any dependency as nullable, but it is still worth checking provideDataSource for deliberate null handling first. The header and the ordering comment also need rewording, since both describe failure in terms that leave out a null dependency.

Tests should cover each of the three positions separately: one provider returns null, the exception is a NullPointerException whose message contains that dependency's type name, and counting providers show that the later ones were not called. A further case should confirm that three working providers are each called once per provideInstance call and that their values arrive at the module unchanged. Finally, a direct proxyProvide call with a null dependency should still reach the module, which pins the difference between the two entry points.

@@ -1,9 +1,9 @@
 /*
  * Builds a PaymentView by calling AppModule.provideDataSource with a NetModel, MessageHandler and
  * TaskQueue obtained from providers. get() passes the stored module and providers to
- * provideInstance, which resolves them and calls proxyProvide; proxyProvide performs the module
- * call and rejects null. No instance is held, so each get() repeats the provider calls and the
- * module call.
+ * provideInstance, which resolves them, rejects a null dependency by name and calls proxyProvide;
+ * proxyProvide performs the module call and rejects a null PaymentView. No instance is held, so
+ * each get() repeats the provider calls and the module call.
  */
 package com.ralreza.prototype.di;
 
@@ -61,6 +61,12 @@
 		
 	}
 
+	/**
+	 * Resolves the three dependencies and builds the view from them.
+	 *
+	 * @throws NullPointerException if a provider returns null; the message names the dependency
+	 *     that was missing
+	 */
 	public static PaymentView provideInstance(
 	AppModule module,
 	Provider<NetModel> netModelProvider,
@@ -68,20 +74,36 @@
 	Provider<TaskQueue> taskQueueProvider) {
 		
 		
-		// Evaluated left to right: NetModel, MessageHandler, then TaskQueue; an exception from one
-		// provider prevents the later calls and the module call.
+		// Evaluated left to right: NetModel, MessageHandler, then TaskQueue; an exception or a null
+		// from one provider prevents the later calls and the module call.
 		return ProvidePaymentViewFactory.proxyProvide(
 		module,
-		netModelProvider.get(),
-		messageHandlerProvider.get(),
-		taskQueueProvider.get()
+		resolve(netModelProvider, "NetModel"),
+		resolve(messageHandlerProvider, "MessageHandler"),
+		resolve(taskQueueProvider, "TaskQueue")
 		);
 		
 	}
 	
 	/**
+	 * Calls the provider once and rejects a null result, naming the dependency it stands for.
+	 */
+	private static <T> T resolve(Provider<T> provider, String dependency) {
+		
+		T value = provider.get();
+		
+		if (value == null) {
+			throw new NullPointerException(
+			"Provider returned null for " + dependency + ", which provideDataSource needs");
+		}
+		
+		return value;
+		
+	}
+	
+	/**
 	 * Accepts values already resolved, so a caller with the three dependencies can skip the
-	 * providers.
+	 * providers. The dependencies are handed to the module as given, without a null check.
 	 */
 	public static PaymentView proxyProvide(
 	AppModule instance,
